When a picked image is still larger than the upload limit after any compression, a "too large" toast appears, but its thumbnail stays in the content box. That image never gets an id, so sending is blocked for good. Rejected images should leave the content box automatically.

In uploadPhoto, the thumbnail span is already in etAtlasContent before the size check runs, because onActivityResult calls insertIntoEditText first. When tempFile.length() > PIC_MAXLENGTH, the code shows "图片过大，上传失败" and stops, and no request is made. The span therefore never gets an entry in images. isAllPicUploadComplete treats a missing id as a pending upload, so every send attempt ends in "图片正在上传，请稍后提交". The user is never told that the cause is the rejected picture. The path text under the span also ends up in a saved draft, and on the next start it is restored as a span that still has no id.

The fix is to undo the insertion in that branch. It would be possible to keep the thumbnail and mark it as failed, but nothing in the send path could use that mark, and the user cannot retry with the same file anyway. I am adding a small helper that looks up the span's start and end in the Editable, drops the span from images, removes it and deletes exactly its text range. Going through the Editable keeps the content TextWatcher in the loop. Deleted path text containing "/storage/" is not subtracted from editCount, which matches how it was never added. A path without that marker was counted on insertion and is subtracted now, so the count stays balanced either way.

I deliberately leave the two newlines around the span in place. editCount counted them on insertion, and deleting them together with the path would let the "/storage/" rule skip their subtraction, so the count would drift. The helper returns early if the span is no longer in the text, for example because the user has already deleted it. Tests should check that the span count drops by one, that editCount is unchanged for a "/storage/" path, and that sending then goes through the normal "请选择图片" or upload checks.

Example: a 3 MB GIF is picked at cursor 0 with path "/storage/emulated/0/a.gif" (25 characters). Today the content is "\n" + path + "\n", with one span that has no id, and send says the image is still uploading. With the change, the content becomes "\n\n", editCount stays 2, no span remains, and send reports "请选择图片".

@@ -598,6 +598,24 @@
 	}
 
 	/**
+	 * 从编辑框中移除无法上传的图片
+	 * 
+	 * @param span
+	 */
+	private void removeImageFromEditText(ImageSpan span) {
+		Editable et = etAtlasContent.getText();
+		int start = et.getSpanStart(span);
+		int end = et.getSpanEnd(span);
+		images.remove(span);
+		if (start < 0 || end < start) {
+			return;
+		}
+		// Only the path text goes; the surrounding newlines stay, as editCount still counts them.
+		et.removeSpan(span);
+		et.delete(start, end);
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	public void collapseSoftInputMethod() {
@@ -637,6 +655,9 @@
 		// Checked after compression, so a large JPEG that shrinks under 2 MB is still sent.
 		if (tempFile.length() > PIC_MAXLENGTH) {
 			Toast.makeText(this, "图片过大，上传失败", Toast.LENGTH_SHORT).show();
+			// The image will never get an id, so its thumbnail is taken out again; otherwise
+			// isAllPicUploadComplete would block sending for good.
+			removeImageFromEditText(uploadSpan);
 		} else {
 			L.d("file=", "++" + tempFile.getPath());
 			L.d("file=", "++" + tempFile.getName());
